The "more options" menu of the sheet data tab can contradict itself. The pin deletion and pin cutout buttons take their visibility once, when the menu is set up, while the menu icon is decided later from the then current pin state. The icon can therefore open a menu with nothing but cancel, or the menu can keep offering a pin action that no longer applies.

All options and the icon should always reflect the same state. They should be correct as soon as the tab is shown, and be brought up to date whenever the entry's option flags or header data change. What each option does must stay as it is.

The menu state is currently spread over two moments. While the menu is set up, initPinDeletion and initCreatePinCutout each attach a click listener and assign the button's visibility from masterplanViewState. Later, updateAvailableOptions assigns visibility to the save template, delete template and undo buttons with their dividers, and then works out whether the icon should be visible. The comment in initPinDeletion says it outright: the later pass does not touch that button.

The trouble is that the later pass still reads pinDeleteOptionVisible and createPinCutoutOptionVisible, but only for the icon. So the same two values are sampled twice, at different times, for two things the user sees together. If a pin flag changes between the samples, the icon follows the new value and the button keeps the old one.

Take a concrete case. At setup pinDeleteOptionVisible is false, createPinCutoutOptionVisible is false, and none of the three entry flags is true. The pin deletion button is hidden. Then pinDeleteOptionVisible becomes true and hasTemplate emits false. Today moreIconVisible is the result of four false values and one true, so the icon appears, yet the pin deletion button is still hidden and the opened menu offers only cancel. With the new code the same emission evaluates the pin option as true once, shows its button with that result and shows the icon with that same result.

The opposite direction is arguably worse. Suppose pinDeleteOptionVisible is true at setup, later turns false, and hasTemplate emits true. Today the icon is visible because of the template, and the menu still lists pin deletion, which opens the delete dialog for something the view state says should not be offered. Under the new code the pin button is hidden during that pass, while delete template and the icon are visible.

The smallest fix would be two more visibility assignments inside updateAvailableOptions. I decide against it because the shape of the code is what let this happen: each option has its id in one function, its condition in another and a third mention in the long boolean for the icon. Someone adding an option has to remember all of them, and forgetting one produces exactly this kind of mismatch again.

Instead I describe each option once, with its button id, an optional divider id, a visibility condition and the action to run. A single private list holds the five options, and setup, visibility and icon are all derived from it. Cancel stays outside, since it is always available and must not count towards the icon; its own initCancel remains as it is.

The conditions have to be functions, not stored booleans. The list is created together with the tab, and a value captured then would be even older than what the pin buttons use today. As lambdas they go through masterplanViewModel and the entryDataViewState getter on every evaluation, so they always see the view state held at that moment. The comparison with true is kept for the three LiveData flags, so a flag without a value still counts as not available.

The actions need the same care. The cutout action fetches the uid of the loaded entry when the button is clicked, and that has to remain inside the lambda, otherwise it would ask for an entry while the tab is being constructed. Undo likewise resolves its delegate at click time. The other three options point at the existing dialog functions. The common listener closes the menu first and then runs the action, which is the order every one of the separate listeners uses now.

There is also the moment before any flag has emitted. Save template, delete template and undo get a visibility only in updateAvailableOptions, so until that runs they probably show whatever the menu layout declares. Calling it in show right after the menu is set up closes this gap, and it also replaces the pin assignments that are leaving the setup functions. With all three flags still null and both pin flags false, the new code hides all five options and the icon immediately, where today nothing is decided for the entry options at that point.

The pin flags are plain values read from the view state, not something this class can observe, so I need sensible moments to read them again. The flag observers are one. Header data is another, because a new header probably means that a different or updated entry is loaded, and that is when pin permissions are most likely to differ. I therefore refresh the options from onHeaderDataChanged after the adapter has received the header. A full pass over five options is cheap, so overlapping refreshes do no harm.

This has a limit I accept. If a pin flag changes and neither a flag nor the header emits afterwards, the menu stays as it was until the next refresh. Even then the buttons and the icon agree, because both come from the same evaluation. Making the pin flags observable would remove the limit, but that belongs to the view state and not to this class. Whether the header always arrives after the pin flags are set still has to be checked there.

Missing views are treated differently in the two passes, and I keep that difference. Setup looks up each button as non-null, because the layout has just been enabled and a missing button is a programming error. The refresh uses nullable lookups, as its comment explains, because the current menu may lack an option. Dividers are touched only where an option names one; the two pin options name none, since the present code does not handle a divider for them either.

For the callers nothing changes in shape. EntryDetailBottomSheet calls show, hide, clearEntryData, removeObservers and the property result function, and all keep their signatures, as does the constructor. The option description is private to the class. Repeated calls to show remain fine: the listeners are set again on the menu's buttons, replacing earlier ones, and the subscriptions are still cleared before connecting.

A test should pin down the agreement between buttons and icon. It can show the tab with all flags false, turn pinDeleteOptionVisible on, emit hasTemplate as false, and expect both the pin button and the icon to be visible; then turn the pin flag off, emit a header, and expect both to be hidden. It should also check the state directly after show with no flag value present, and that clicking each option closes the menu before its action runs. For the cutout option, the uid should be the one of the entry loaded at the time of the click.

@@ -2,7 +2,8 @@
  * Shows the entry data of the loaded master plan entry as a list and wires the "more options" menu
  * actions for it. show() builds the RecyclerView adapter first, then configures the menu, then
  * subscribes to the view state's LiveData. The incoming row and header data are forwarded to the
- * adapter. Flag changes recompute which menu options and the menu icon are visible. Menu clicks
+ * adapter. The menu options are declared in one list; showing the tab and every flag or header change
+ * recompute from it which options and the menu icon are visible. Menu clicks
  * either call the view model's entry data delegate directly or open a confirm dialog through the
  * host callbacks, and template save or delete results come back as events shown in a Toast.
  */
@@ -66,6 +67,47 @@
         get() = masterplanViewModel.masterplanViewState.entryDataViewState
 
     /**
+     * Every option of the "more options" menu except cancel. Click handling, button visibility and
+     * the menu icon are all derived from this list, so the icon and the buttons cannot disagree.
+     */
+    private val menuOptions: List<MenuOption> = listOf(
+        MenuOption(
+            buttonId = R.id.pin_deletion,
+            isVisible = { masterplanViewModel.masterplanViewState.pinDeleteOptionVisible },
+            onSelected = ::showDeletePinDialog
+        ),
+        MenuOption(
+            buttonId = R.id.create_pin_cutout,
+            isVisible = { masterplanViewModel.masterplanViewState.createPinCutoutOptionVisible },
+            onSelected = {
+                // The entry uid is fetched when the button is clicked, not at setup, so it refers
+                // to whatever entry is loaded at that moment.
+                showCreateCutoutActivity(masterplanViewModel.entryViewModelDelegate.requireUidOfLoadedEntry())
+            }
+        ),
+        // Comparing with == true treats a LiveData that has no value yet (null) the same as false,
+        // hiding the option.
+        MenuOption(
+            buttonId = R.id.save_template,
+            dividerId = R.id.save_template_divider,
+            isVisible = { entryDataViewState.enableSaveTemplateOption.value == true },
+            onSelected = ::showSaveTemplateConfirmationDialog
+        ),
+        MenuOption(
+            buttonId = R.id.delete_template,
+            dividerId = R.id.delete_template_divider,
+            isVisible = { entryDataViewState.hasTemplate.value == true },
+            onSelected = ::showDeleteTemplateConfirmationDialog
+        ),
+        MenuOption(
+            buttonId = R.id.undo_entry_changes,
+            dividerId = R.id.undo_entry_changes_divider,
+            isVisible = { entryDataViewState.enableRevertOption.value == true },
+            onSelected = { masterplanViewModel.entryDataViewModelDelegate.revertChanges() }
+        )
+    )
+
+    /**
      * Setup the "Show Details" tab and connects it with the view model.
      *
      * @param lifecycleOwner owner for the observers, typically the activity or fragment
@@ -78,6 +120,8 @@
         masterplanViewModel.entryDataViewModelDelegate.ensureEntryChangesAreObserved()
 
         initMoreOptionsMenu()
+        // Applied right away, so the menu is correct even before any of the flags has a value.
+        updateAvailableOptions()
         // Clears this owner's earlier subscriptions first, so calling show() again does not
         // register a second observer on each LiveData and run every update twice.
         removeObservers(lifecycleOwner)
@@ -102,57 +146,13 @@
         menuOwner.enableMenu(R.layout.menu_entry_data_sheet)
 
         val moreOptionsMenu = menuOwner.moreOptionsMenu
-        initPinDeletion(moreOptionsMenu)
-        initCreatePinCutout(moreOptionsMenu)
-        initSaveTemplate(moreOptionsMenu)
-        initDeleteTemplate(moreOptionsMenu)
-        initUndoEntry(moreOptionsMenu)
+        menuOptions.forEach { option ->
+            moreOptionsMenu.findViewById<Button>(option.buttonId).setOnClickListener {
+                menuOwner.closeMoreOptionsMenu()
+                option.onSelected()
+            }
+        }
         initCancel(moreOptionsMenu)
-    }
-
-    private fun initPinDeletion(menu: ViewGroup) {
-        menu.findViewById<Button>(R.id.pin_deletion).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            showDeletePinDialog()
-        }
-
-        // Visibility is read once from the view state while the menu is set up;
-        // updateAvailableOptions() does not change this button's visibility later.
-        menu.findViewById<Button>(R.id.pin_deletion).visibility =
-            masterplanViewModel.masterplanViewState.pinDeleteOptionVisible.getVisibility()
-    }
-
-    private fun initCreatePinCutout(menu: ViewGroup) {
-        menu.findViewById<Button>(R.id.create_pin_cutout).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            // The entry uid is fetched when the button is clicked, not at setup, so it refers to
-            // whatever entry is loaded at that moment.
-            showCreateCutoutActivity(masterplanViewModel.entryViewModelDelegate.requireUidOfLoadedEntry())
-        }
-
-        menu.findViewById<Button>(R.id.create_pin_cutout).visibility =
-            masterplanViewModel.masterplanViewState.createPinCutoutOptionVisible.getVisibility()
-    }
-
-    private fun initSaveTemplate(menu: ViewGroup) {
-        menu.findViewById<Button>(R.id.save_template).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            showSaveTemplateConfirmationDialog()
-        }
-    }
-
-    private fun initDeleteTemplate(menu: ViewGroup) {
-        menu.findViewById<Button>(R.id.delete_template).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            showDeleteTemplateConfirmationDialog()
-        }
-    }
-
-    private fun initUndoEntry(menu: ViewGroup) {
-        menu.findViewById<Button>(R.id.undo_entry_changes).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            masterplanViewModel.entryDataViewModelDelegate.revertChanges()
-        }
     }
 
     private fun initCancel(menu: ViewGroup) {
@@ -219,6 +219,8 @@
 
     private fun onHeaderDataChanged(headerRow: EntryHeaderRow) {
         listDataAdapter.updateHeader(headerRow)
+        // The pin flags are plain values without observers, so they are read again here.
+        updateAvailableOptions()
     }
 
     private fun onEntryDataRowsChanged(entryDataRows: List<EntryDataRow>) {
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Sets visibility of the "Save as template" and "Delete Template" more option according to
-     * the view model.
+     * Sets visibility of every more option in [menuOptions], including the pin options, according
+     * to the view model.
      *
      * If none of the options are available, hide the more option menu button.
      */
@@ -259,41 +261,19 @@
         // from the current menu layout is skipped instead of crashing.
         val moreOptionsMenu = menuOwner.moreOptionsMenu
 
-        // Comparing with == true treats a LiveData that has no value yet (null) the same as false,
-        // hiding the option.
-        val saveTemplateOptionVisible =
-            entryDataViewState.enableSaveTemplateOption.value == true
-        moreOptionsMenu.findViewById<Button?>(R.id.save_template)?.visibility =
-            saveTemplateOptionVisible.getVisibility()
-        moreOptionsMenu.findViewById<View?>(R.id.save_template_divider)?.visibility =
-            saveTemplateOptionVisible.getVisibility()
-
-        val deleteTemplateOptionVisible =
-            entryDataViewState.hasTemplate.value == true
-        moreOptionsMenu.findViewById<Button?>(R.id.delete_template)?.visibility =
-            deleteTemplateOptionVisible.getVisibility()
-        moreOptionsMenu.findViewById<View?>(R.id.delete_template_divider)?.visibility =
-            deleteTemplateOptionVisible.getVisibility()
-
-        val revertChangesVisible = entryDataViewState.enableRevertOption.value == true
-        moreOptionsMenu.findViewById<Button?>(R.id.undo_entry_changes)?.visibility =
-            revertChangesVisible.getVisibility()
-        moreOptionsMenu.findViewById<View?>(R.id.undo_entry_changes_divider)?.visibility =
-            revertChangesVisible.getVisibility()
-
-        // Read directly from the masterplan view state rather than observed, so these two values
-        // are used only for the icon decision here and are current only as of this call.
-        val pinDeletionOptionVisible =
-            masterplanViewModel.masterplanViewState.pinDeleteOptionVisible
-
-        val createPinCutoutOptionVisible =
-            masterplanViewModel.masterplanViewState.createPinCutoutOptionVisible
-
-        // The icon stays visible if at least one option can be shown: with the three template and
-        // revert flags false and both pin flags false it is hidden, but a single true flag such as
-        // hasTemplate is enough to show it.
-        val moreIconVisible =
-            saveTemplateOptionVisible || deleteTemplateOptionVisible || revertChangesVisible || pinDeletionOptionVisible || createPinCutoutOptionVisible;
+        // The icon stays visible if at least one option can be shown. Each condition is evaluated
+        // once per call, and the result is used for the button, its divider and the icon alike.
+        var moreIconVisible = false
+        menuOptions.forEach { option ->
+            val optionVisible = option.isVisible()
+            moreOptionsMenu.findViewById<Button?>(option.buttonId)?.visibility =
+                optionVisible.getVisibility()
+            if (option.dividerId != null) {
+                moreOptionsMenu.findViewById<View?>(option.dividerId)?.visibility =
+                    optionVisible.getVisibility()
+            }
+            moreIconVisible = moreIconVisible || optionVisible
+        }
         menuOwner.setIconVisibility(moreIconVisible)
     }
 
@@ -334,7 +314,8 @@
         entryDataViewState.hasTemplate.observe(
             lifecycleOwner,
             LiveDataObserver { updateAvailableOptions() })
-        // Header updates go to the adapter separately from the rows, through updateHeader().
+        // Header updates go to the adapter separately from the rows, through updateHeader(), and
+        // also refresh the menu options.
         entryDataViewState.headerData.observe(
             lifecycleOwner, LiveDataObserver(
                 ::onHeaderDataChanged
@@ -342,4 +323,17 @@
         )
     }
 
+    /**
+     * Describes one option of the "more options" menu.
+     *
+     * [isVisible] is a function rather than a value, so each refresh reads the current view state.
+     * [dividerId] is null for options without a divider that has to be hidden along with them.
+     * [onSelected] runs after the menu has been closed.
+     */
+    private class MenuOption(
+        val buttonId: Int,
+        val dividerId: Int? = null,
+        val isVisible: () -> Boolean,
+        val onSelected: () -> Unit
+    )
 }
